Every time the department panel expands, the list is covered by the loading page. If that reload then fails, the error page replaces departments that were perfectly usable a moment earlier. Once departments are on screen they should stay there and remain selectable while fresh data is fetched, change only when the fetched data actually differs, and survive a failed refresh. Panels with nothing to show yet must keep their loading, empty and error pages. A late answer to an earlier load must not overwrite what a newer load is responsible for, and one organization's departments must never linger under another.

The trouble starts in onExpanded. It reads the organization from the arguments and calls getDataRequest, and the first thing getDataRequest does is call dataLoading, whatever the panel is showing at that moment. onExpanded probably fires each time the sheet settles into its expanded state, so dragging the panel down a little and letting it spring back is enough to start all over again. A user who was about to pick a department loses the list for as long as the server takes to answer.

The failure side is worse. Both onRestError and the branch of onRestComplete for a missing response body call dataLoadingError unconditionally. A reload the user never asked for can therefore turn a good list into an error page, although the departments received a few seconds before are still the best information available.

The cause is that the fragment has no notion of whether a list is currently on screen. It treats a first load and a repeated one as the same thing. So I need one piece of state saying what is shown, and the loading and failure paths have to consult it. I keep that in mShownContent: null means there is no list worth protecting, anything else is the serialized content of the departments on display.

One alternative is to fetch only on the first expansion and skip the request afterwards. That removes the flicker, but a department added or removed in the meantime would never appear while the panel lives. Refreshing on expansion is the existing behaviour and a sensible one, so I keep the request and change only what the user sees while it runs.

I store a JSON string rather than a plain flag because the answer has to be compared too. Calling dataLoadingSuccess with an identical list probably rebuilds the adapter and resets scroll position, which would be a smaller version of the same annoyance. I don't want to depend on how OrganizationDTO defines equality, and a string taken on arrival can't be altered later by whoever holds the objects. Gson is already a dependency here through TypeToken, and serializing one user's departments is cheap.

Take a user with departments Sales and Support. Today the first expansion shows the loading page and then the two rows, and a second expansion shows the loading page again followed by the same two rows. With the new logic the first expansion is unchanged, because mShownContent is null. On the second, dataLoading is skipped, the answer serializes to the same string, and dataLoadingSuccess isn't called at all. If the second answer also contains Finance, the strings differ and the list is replaced once, straight from old to new.

Now let that second request fail. Today onRestError calls dataLoadingError and the two rows are gone. Under the new logic mShownContent is still set, so the rows stay. onRestError goes on returning false in every case, so whatever the request layer does with an unhandled error still happens, and the user may well still get its usual message. If the very first request fails, mShownContent is null and the error page appears as before.

Empty answers need care. A null or empty list is passed to dataLoadingSuccess exactly as now, and contentOf returns null for it, so the panel doesn't count it as something to preserve. Retrying from the empty page therefore shows the loading page again. It also means that when a refresh reports that the user has left every department, the old rows do give way, which is right because that is a real answer and not a failure.

Keeping the old list visible raises the question of whose list it is. onExpanded re-reads the organization each time, so I compare it with the previous value and clear mShownContent when it changes. In practice the arguments probably never change during the life of a panel, but if they do, the loading page must come back, since offering departments of the wrong organization would be worse than any flicker.

Overlapping loads matter for the same reason. Two quick expansions send two requests, and today whichever answer arrives last wins, even if it belongs to the older one. I remember the latest request in mRequest and let only its callbacks touch the panel. This relies on the callback receiving the same request object that was executed, which the RestRequestBase parameter strongly suggests but which still has to be checked. An outdated success is dropped with true, and an outdated error leaves the panel alone while still returning false.

The view may also be built anew while the fragment instance survives. mShownContent would then describe a list that no longer exists on screen, and the fresh, blank panel would load without any progress page. Resetting it at the start of initViews ties the state to the views it describes.

Tests should pin down the sequences rather than single calls. With a list shown, a second expansion must not trigger the loading page, an identical answer must leave the list untouched, a differing one must update it once, and both kinds of failure must keep it. With nothing shown, loading, empty and error pages must appear as they do today. Two further cases are worth having: an older request answering after a newer one, and an expansion after the organization has changed.

@@ -17,11 +17,18 @@
 import com.taltevo.rest.organization_v6.GetOrgMemberDetailCommand
 import com.taltevo.rest.organization_v6.GetOrgMemberDetailRestResponse
 import com.taltevo.rest.organization_v6.OrganizationDTO
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 class SingleSwitchMyDepartmentPanelFragment : BaseSingleSwitchPanelHalfFragment<OrganizationDTO>(), RestCallback {
 
     private var mOrganizationId = WorkbenchHelper.getOrgId()
+
+    // The latest request, answers to earlier ones no longer touch the panel
+    private var mRequest: GetOrgMemberDetailRequest? = null
+
+    // Content of the department list on screen, null if there is no list to keep
+    private var mShownContent: String? = null
 
     companion object {
         @JvmField
@@ -36,6 +43,8 @@
     }
 
     override fun initViews() {
+        // New views start without a list
+        mShownContent = null
         super.initViews()
         val height = DensityUtils.displayHeight(context) / 2
         root.minimumHeight = height
@@ -45,14 +54,25 @@
 
     override fun onExpanded() {
         super.onExpanded()
+        val previousOrganizationId = mOrganizationId
         arguments?.run {
             mOrganizationId = getLong(KEY_ORGANIZATION_ID, mOrganizationId)
+        }
+        if (mOrganizationId != previousOrganizationId) {
+            // The list on screen belongs to another organization
+            mShownContent = null
         }
         getDataRequest()
     }
 
+    /**
+     * Loads the departments. A list that is already on screen stays there until
+     * the answer arrives, otherwise the loading page is shown.
+     */
     private fun getDataRequest() {
-        dataLoading()
+        if (mShownContent == null) {
+            dataLoading()
+        }
         val organizationId = mOrganizationId
         val cmd = GetOrgMemberDetailCommand()
         cmd.userId = UserInfoCache.getUid()
@@ -61,6 +81,7 @@
 
         val request = GetOrgMemberDetailRequest(requireContext(), cmd)
         request.restCallback = this
+        mRequest = request
         executeRequest(request.call())
     }
 
@@ -77,19 +98,43 @@
     }
 
     override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+        if (request !== mRequest) {
+            return true
+        }
         val res = (response as GetOrgMemberDetailRestResponse).response
-        if (res != null) {
-            dataLoadingSuccess(res.departments)
-        } else {
+        if (res == null) {
+            showLoadFailure()
+            return true
+        }
+        val departments = res.departments
+        val content = contentOf(departments)
+        // Leave the list alone if the refresh brought nothing new
+        if (content == null || content != mShownContent) {
+            mShownContent = content
+            dataLoadingSuccess(departments)
+        }
+        return true
+    }
+
+    /**
+     * Shows the error page, unless there is a list on screen that can still be used.
+     */
+    private fun showLoadFailure() {
+        if (mShownContent == null) {
             dataLoadingError()
         }
-        return true
+    }
+
+    private fun contentOf(departments: List<OrganizationDTO>?): String? {
+        return if (departments.isNullOrEmpty()) null else Gson().toJson(departments)
     }
 
     override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) { }
 
     override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-        dataLoadingError()
+        if (request === mRequest) {
+            showLoadFailure()
+        }
 
         return false
     }
